The SMS-code check sends a request even when the phone number or the code is empty or only spaces. The user sees a loading dialog and then whatever the server replies. When there is no session, the user gets the same generic "try later" toast as for any other failure, which hides the real cause.

The task also reads the phone and code from the activity on the background thread. It stores `activity.phone` as the username after success. Both values can change while the request is running.

Wanted:
- Missing input is caught locally with a clear toast, and no dialog or request follows.
- A missing session gets its own message.
- The request and the saved username use the values the user submitted.

Today `onPreExecute` only shows the activity's loading dialog. `doInBackground` hands off to `checkSmsCode`, which reads `activity.phone`, `activity.smsCode` and two strings from `activity.resources` while on the worker thread, then calls `server.checkSmsCode`. After a `"0"` result, `showCheckSmsResult` stores `activity.phone` under `"username"` and opens `SetPasswordActivity`. Nothing checks the user's input before the network round trip. The activity's fields are read at two different moments, and the second read happens after the request has come back.

Take a concrete case: phone `"13800000000"` with an empty `smsCode`. Under the present lines the dialog appears and a `RequestCheckSmsCodeDto` goes out with an empty smscode. The user then sees whatever non-`"0"` string the server sends back, or the fallback toast. Under the new lines, `onPreExecute` sees the blank code, sets the message `"请输入验证码"` and cancels the task before showing the dialog. `onCancelled` then shows that toast, and no request is made.

The second case is a missing session. Here `TextUtils.isEmpty(sessionId)` is true, `result` stays null and `errorMessage` stays null, so the user sees `"验证失败，请稍后重试"`. That is the same text as for any unexplained failure. I want this branch to set `errorMessage` to `"会话已失效，请稍后重试"` instead. `showCheckSmsResult` already prefers `errorMessage` over the fallback text, so the display path does not need to change. The javadoc on `errorMessage` says it is set only when the API call throws. That stops being true, so I rewrite it. The comment inside `checkSmsCode` about the fallback toast needs the same fix.

For the snapshot, the natural place is `onPreExecute`. It runs synchronously on the main thread inside `execute()`, so at that point it reads exactly what `RegisterActivity` has set before calling `new CheckSmsCodeTask(this).execute()`. I copy `phone`, `smsCode` and the `merchantid` and `pid` resource strings into private fields. From then on, `checkSmsCode` builds the request only from those fields. The success branch stores the copied `phone` as the username, so the saved name is always the number that was actually verified. The header comment says the task reads these values straight from the activity and that they must be set before `execute()`. The second half still holds, but the first half needs rewording to say they are copied at that moment.

I keep `activity.target` and the `goodsDetails` extra read in `showCheckSmsResult` as they are. They are read on the main thread, and they describe where the user goes next rather than what was verified. They are not what this task is about. I also drop the second `SessionHelper.getSessionId()` call in favour of the local `sessionId` already fetched. The request should carry the id that passed the emptiness check, not a second fetch that could differ.

For validation I considered letting `doInBackground` return early with a special marker result. Then `onPostExecute` would still run, would dismiss a dialog that had flashed up for nothing, and would have to tell the marker apart from real server strings. Any such string sentinel risks colliding with text the server might return and that the code shows as-is. Cancelling from `onPreExecute` avoids all of that: the dialog is never shown, and `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()`, since the result-taking variant forwards to it anyway and it exists at every API level.

The flow relies on how `AsyncTask` handles cancellation. Calling `cancel(false)` inside `onPreExecute` happens before the future is submitted. The future then never runs the worker, and the framework posts a null result that ends in `onCancelled`. As a belt-and-braces measure, `checkSmsCode` also returns null immediately when `isCancelled()` is true. That way no request can be built for a cancelled task, even if the ordering differs on some platform version.

`onCancelled` shows a toast only when `validationMessage` is set. Nothing in the program cancels this task today, so the only cancellation path is the new validation. If someone cancels it later for another reason, the user sees nothing rather than a misleading input hint.

What counts as blank is null, empty, or only whitespace. I use `TextUtils.isEmpty` to cover null and empty, and `TextUtils.getTrimmedLength` for whitespace-only input. Both come from the `TextUtils` class the file already imports. Non-blank values are sent exactly as the activity holds them: I do not trim before sending, because that would change what the server receives for input it accepts today. The phone is checked first, so when both are blank the user is asked for the phone number, which matches the order the form is filled in.

Callers see the following. With both fields filled and a session present, the sequence is unchanged: dialog, request, and the same three outcomes in `showCheckSmsResult`. With a blank field there is now no dialog and no request, only an input toast. With no session the toast text changes to the session message. The constructor signature and the way `RegisterActivity` starts the task stay the same.

A test should pin down a few things:
- A blank or whitespace-only phone, and separately a blank code, each lead to `onCancelled` with the matching message, and `server.checkSmsCode` is never reached.
- With a null session id, the toast is the session message, not the fallback text.
- Changing `activity.phone` after `execute()` does not change the phone in the request or the stored `"username"`.
- A `"0"` result still opens `SetPasswordActivity`, and other strings are still shown verbatim.

@@ -2,8 +2,10 @@
  * Checks the SMS code typed in RegisterActivity against the server off the main thread and moves
  * on to SetPasswordActivity when it passes. onPreExecute shows the activity's loading dialog,
  * doInBackground delegates to checkSmsCode, and onPostExecute delegates to showCheckSmsResult,
- * which dismisses the dialog and picks a toast or the next screen. The task reads phone, smsCode,
- * target and resources straight from the activity, so they must be set before execute().
+ * which dismisses the dialog and picks a toast or the next screen. onPreExecute copies phone,
+ * smsCode and the merchant and pid resources from the activity, so they must be set before
+ * execute(); target is still read from the activity when the result arrives. A blank phone or
+ * code cancels the task before the dialog appears and onCancelled shows a hint instead.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -24,10 +26,20 @@
 
 class CheckSmsCodeTask extends AsyncTask<Void, Void, String> {
 	/**
-	 * Set only when the API call throws; showCheckSmsResult shows it in place of the fixed
-	 * fallback text.
+	 * Set when the API call throws or when no session id is available; showCheckSmsResult shows
+	 * it in place of the fixed fallback text.
 	 */
 	private String errorMessage;
+	/**
+	 * Set by onPreExecute when the phone number or SMS code is blank; the task is then cancelled
+	 * before any request is sent and onCancelled shows it.
+	 */
+	private String validationMessage;
+	/** Inputs copied from the activity on the main thread in onPreExecute. */
+	private String phone;
+	private String smsCode;
+	private String merchantId;
+	private String pid;
 	final RegisterActivity activity;
 
 	CheckSmsCodeTask(RegisterActivity activity) {
@@ -36,23 +48,28 @@
 
 	protected String checkSmsCode(Void... params) {
 		String result = null;
+		if (isCancelled()) {
+			return result;
+		}
 		AppApi server = new DefaultApiClient();
 		RequestCheckSmsCodeDto checksms = null;
 		try {
 			String sessionId = SessionHelper.getSessionId();
-			// With no session id no request is sent and result stays null, so the user gets the
-			// fallback toast unless an exception set errorMessage.
+			// With no session id no request is sent and result stays null; errorMessage tells the
+			// user the session has expired instead of the generic fallback toast.
 			if (!TextUtils.isEmpty(sessionId)) {
 				checksms = new RequestCheckSmsCodeDto();
-				checksms.setMerchantid(activity.resources.getString(R.string.merchantid));
-				checksms.setPhone(activity.phone);
-				checksms.setPid(activity.resources.getString(R.string.pid));
-				checksms.setSessionid(SessionHelper.getSessionId());
+				checksms.setMerchantid(merchantId);
+				checksms.setPhone(phone);
+				checksms.setPid(pid);
+				checksms.setSessionid(sessionId);
 				checksms.setFlag("1");
 
-				checksms.setSmscode(activity.smsCode);
+				checksms.setSmscode(smsCode);
 				checksms.setVerifycode("");
 				result = server.checkSmsCode(checksms);
+			} else {
+				this.errorMessage = "会话已失效，请稍后重试";
 			}
 		} catch (ApiException e) {
 			e.printStackTrace();
@@ -76,7 +93,7 @@
 			if (!result.equals("0")) {
 				ToastUtil.showToast(activity, result, Toast.LENGTH_SHORT);
 			} else {
-				PreferenceUtil.putString(activity.getApplicationContext(), "username", activity.phone);
+				PreferenceUtil.putString(activity.getApplicationContext(), "username", phone);
 				Intent intent = new Intent(activity, SetPasswordActivity.class);
 				// Only when target is 100 are target and the goodsDetails parcelable passed on;
 				// otherwise the intent carries no extras.
@@ -103,6 +120,31 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		phone = activity.phone;
+		smsCode = activity.smsCode;
+		merchantId = activity.resources.getString(R.string.merchantid);
+		pid = activity.resources.getString(R.string.pid);
+		if (isBlank(phone)) {
+			validationMessage = "请输入手机号";
+		} else if (isBlank(smsCode)) {
+			validationMessage = "请输入验证码";
+		}
+		if (validationMessage != null) {
+			cancel(false);
+			return;
+		}
 		activity.loadingDialog.show();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (validationMessage != null) {
+			ToastUtil.showToast(activity, validationMessage, Toast.LENGTH_SHORT);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
